Each of the five AdNotifier events in AdmostInterstitialAd builds its own AdConfig.InterstitialAd for the same action, so what identifies this ad to subscribers is spelled out five times. It should be defined once, so that the events cannot drift apart. Published events and their order must stay the same.

Every callback in platformListener that publishes an event repeats the expression AdConfig.InterstitialAd(action). It appears in onShown, onFail, onReady, onDismiss and onClicked, for AdShown, AdFailed, AdLoaded, AdClosed and AdClicked respectively. The argument never varies, because one AdmostInterstitialAd serves one action. If the way this ad is described to subscribers ever changes, five lines have to change together, and missing one would make a single event disagree with the others.

I give the class one private property, adConfig, and let all five callbacks pass it. I prefer a computed getter to a stored value. Today each event receives a newly constructed config, and a getter keeps that, whereas a stored value would hand the same instance to every event. A getter also has no initialisation order to consider relative to platformListener. A helper that wraps the whole publish call is another option, but AdFailed also takes the error code, so the helper would need a lambda or a special case. Sharing only the config leaves each callback naming its event plainly.

For an action "level_end", onFail(400) now publishes AdFailed with AdConfig.InterstitialAd("level_end") and the text "400". With adConfig it publishes the same event with the same two values. Likewise, onReady("x", 5) still publishes AdLoaded for "level_end" before failed becomes false and onLoaded() runs. The position of each publish call matters: in onFail it comes after onLoaded(), and in onDismiss it comes before the entry is removed from interstitialAds. I keep both as they are.

The manager constructs this class and assigns onLoaded, and neither use is affected because adConfig is private. A test should trigger each of the five callbacks on platformListener and check the event type and the action its config carries, plus the error code for AdFailed. It should also pin that onFail publishes only after onLoaded() has run, since that order is easy to disturb.

@@ -66,10 +66,17 @@
         }
 
 
+    /**
+     * Identifies this ad in every event published below. It is computed on each read, so each
+     * event carries its own instance.
+     */
+    private val adConfig
+        get() = AdConfig.InterstitialAd(action)
+
     override val platformListener: AdMostFullScreenCallBack = object : AdMostFullScreenCallBack {
         override fun onShown(network: String?) {
             "On Shown :$network".log()
-            AdNotifier.publish(AdEvent.AdShown(AdConfig.InterstitialAd(action)))
+            AdNotifier.publish(AdEvent.AdShown(adConfig))
             listener.adOnScreen(true)
 
         }
@@ -80,7 +87,7 @@
             listener.adOnFailed()
             // a pending show() waits on onLoaded and will see the failed state
             onLoaded()
-            AdNotifier.publish(AdEvent.AdFailed(AdConfig.InterstitialAd(action),"$errorCode"))
+            AdNotifier.publish(AdEvent.AdFailed(adConfig, "$errorCode"))
         }
 
         override fun onComplete(network: String?) {
@@ -93,14 +100,14 @@
 
         override fun onReady(network: String?, ecpm: Int) {
             "OnReady: $network".log()
-            AdNotifier.publish(AdEvent.AdLoaded(AdConfig.InterstitialAd(action)))
+            AdNotifier.publish(AdEvent.AdLoaded(adConfig))
             failed = false
             onLoaded()
         }
 
         override fun onDismiss(message: String?) {
             "On Dismiss :$message".log()
-            AdNotifier.publish(AdEvent.AdClosed(AdConfig.InterstitialAd(action)))
+            AdNotifier.publish(AdEvent.AdClosed(adConfig))
             // Removing the key lets the next request for this action build a fresh unit. The
             // manager's onDismiss removes the same key again, which does nothing once it is gone.
             AdmostMediation.interstitial.interstitialAds.remove(action)
@@ -113,7 +120,7 @@
 
         override fun onClicked(network: String?) {
             "clicked".log()
-            AdNotifier.publish(AdEvent.AdClicked(AdConfig.InterstitialAd(action)))
+            AdNotifier.publish(AdEvent.AdClicked(adConfig))
         }
     }
 
